The furniture tests veto events by registering a cancelling listener and unregistering it a few lines later by hand. If anything between those two calls throws, such as a failed assertion, a plugin exception or an interrupted swing, the listener stays registered. Every later test on the shared server then sees that event cancelled and fails for reasons unrelated to its own checks. Tests need a way to veto an event for one step so that the veto always ends, however the step finishes. There should also be a test showing that this holds.

Today the `cancelling` helper registers an empty `Listener` whose executor casts each event to `Cancellable` and cancels it, and returns that listener. Each caller then runs a click or a swing and calls `HandlerList.unregisterAll(listener)` afterwards. Four places use this pattern. One is the loop over `FurniturePlaceEvent` and `BlockPlaceEvent` in the denied-placement test. One is the `FurnitureInteractEvent` veto in the seating test. The last two are the `FurnitureBreakEvent` and `BlockPlaceEvent` vetoes in the breaking test.

The weakness is in the gap between registering and unregistering. Nothing guards it. The registration goes through `TestServer.server.getPluginManager()`, and since the whole class runs under `TestServer` it is probably one server shared by all tests. A throw during `click` or `swing` skips the unregister. `swing` declares `InterruptedException` because of its `Thread.sleep(250)`, so it can throw as well. The veto then outlives its test, and every later placement, use or break of that event type is cancelled. One real failure becomes a run of false ones in unrelated tests, which makes the real cause harder to find.

What I want is a scoped form: give an event type and a piece of work, veto the type while the work runs, and lift the veto in a `finally`. The file's own pattern points toward this. The register and unregister pairs already surround one or two actions each, so wrapping those actions in a lambda keeps each test reading the same as before, and the cleanup can no longer be skipped.

I keep `cancelling` unchanged and build the new helper on top of it. Its contract, a listener handle the caller unregisters, stays valid, and a test that needs a veto spanning several separate steps can still use it. The scoped helper, `vetoing`, calls `cancelling(type)`, runs the step in a `try`, and calls `HandlerList.unregisterAll(listener)` in the `finally`. This keeps the `ignoreCancelled` false behaviour and the `EventPriority.NORMAL` priority exactly as they are now.

The step needs its own functional interface. `Runnable` cannot throw the checked `InterruptedException` that `swing` throws, and the breaking test swings twice inside its veto. I add a small nested `Step` interface whose `run` throws `InterruptedException`. `vetoing` passes that exception on. I avoid the name `Action` because `org.bukkit.event.block.Action` is already imported and used by `click`.

Because `vetoing` declares `InterruptedException`, the two test methods that did not declare it before now have to: the denied-placement test and the seating test. The breaking test already declares it. JUnit does not care about that clause, so nothing changes in how the tests run.

At each call site the lambdas capture only effectively final locals. In the denied test that is `player`. The loop variable `type` is passed as an argument, not captured. The seating test captures `floor` and `player`. The breaking test captures `player`, and later `frame` and `hanging`. None of these is reassigned. The breaking test used to reassign its `listener` variable for the second veto, and that variable disappears, so nothing needs renaming. `Listener` and `HandlerList` stay in use inside the helpers, so no import goes stale.

The order of effects at each site stays the same where it matters. In the seating test the old code registered the veto before `ran.clear()`. I move the clear ahead of the veto. Clearing a local list does not fire events, so the recorded triggers are the same: the click on the barrier's top face runs no action and still seats the player. The existing assertions then follow on the same lines as before. The breaking test still swings twice under the `FurnitureBreakEvent` veto and then checks that one entity remains. The hanging break still runs once under the `BlockPlaceEvent` veto and then checks `frame.isValid()`.

The helper itself needs a test, and it should show the one case the old pattern got wrong: a step that throws. I add a test with a fresh chair holder and a fresh block at `stone(10, 90)`. No other test uses z 90; the others use 10 to 80, and the trade machines sit at z 70. Inside a `FurniturePlaceEvent` veto the step clicks the floor's top face and then throws an `IllegalStateException`. `assertThrows`, a new static import from the same JUnit `Assertions` class already in use, checks that the failure reaches the caller unchanged. So the helper does not swallow errors, and a real assertion failure inside a step will still fail its test.

Then I check two things. First, the vetoed click placed nothing, so the block above the floor holds no entity. The denied-placement test already relies on a cancelled `FurniturePlaceEvent` leaving the block empty. Second, a plain click afterwards does place. The block above then holds exactly one entity, and the hand drops from 2 to 1, the same result the first placement test expects. If the veto had survived the throw, that second click would also be cancelled and the count would be 0. That is the exact failure this test catches.

For an example, take the breaking test with a plugin fault inside the first vetoed swing. Under the current lines the exception leaves `unregisterAll` unreached. The break listener keeps cancelling, and a later test that swings at its own chair would find its stand still standing after two hits. Under the new lines the `finally` removes the listener before the exception leaves `vetoing`. Only the breaking test fails, and the next test's two swings break its chair as expected. In the new test the first click gives an empty block, and the second gives one armor stand with one chair left in hand.

The file header says callers must unregister the returned listener. That is still true of `cancelling`, so I keep that sentence and add a line about the scoped form. The line says it lifts the veto even when the step throws, so a failing check leaves no event cancelled for the tests after it. No assertion is dropped or loosened anywhere. Every existing check keeps its expected value and its position relative to the actions it observes.

@@ -5,7 +5,8 @@
  * holding joins a player with two of an item, and stone lays a block in a far-off area keyed by x
  * and z, so tests do not share blocks. click right-clicks a block face, swing hits, and entitiesIn
  * finds what a block holds. cancelling lets a test veto one event type, and the test must
- * unregister the returned listener so that later events pass.
+ * unregister the returned listener so that later events pass; vetoing holds such a veto for one
+ * step only and lifts it even when the step throws, so a failing check leaves no event cancelled.
  */
 package app.api;
 
@@ -67,6 +68,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @Tag("versioned")
@@ -122,6 +124,40 @@
         return listener;
     }
 
+    /** Work done while an event type is vetoed; swings sleep, so it may be interrupted. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Cancels every event of the type while the step runs, and lifts the veto however it ends. */
+    static void vetoing(Class<? extends Event> type, Step step) throws InterruptedException {
+        // Unregistering in finally means an assertion or exception inside the step cannot leave
+        // the listener behind to cancel events in later tests on the same server.
+        Listener listener = cancelling(type);
+        try {
+            step.run();
+        } finally {
+            HandlerList.unregisterAll(listener);
+        }
+    }
+
+    @Test
+    void aVetoIsLiftedEvenWhenItsStepFails() throws InterruptedException {
+        CraftPlayer player = holding("chair");
+        Block floor = stone(10, 90);
+        Block above = floor.getRelative(BlockFace.UP);
+        // The step's own failure reaches the caller unchanged, after the vetoed click.
+        assertThrows(IllegalStateException.class, () -> vetoing(dev.lone.itemsadder.api.Events.FurniturePlaceEvent.class, () -> {
+            click(player, floor, BlockFace.UP);
+            throw new IllegalStateException("step failed");
+        }));
+        assertTrue(entitiesIn(above).isEmpty());
+        // The veto is gone, so the next click places the chair and takes one of the two items.
+        click(player, floor, BlockFace.UP);
+        assertEquals(1, entitiesIn(above).size());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+    }
+
     @Test
     void placingSpawnsTheFurnitureFillsItsBarrierAndTakesOneItem() {
         CraftPlayer player = holding("chair");
@@ -149,7 +185,7 @@
     }
 
     @Test
-    void aDeniedPlayerACancelledPlaceOrAProtectedBlockPlacesNothing() {
+    void aDeniedPlayerACancelledPlaceOrAProtectedBlockPlacesNothing() throws InterruptedException {
         CraftPlayer denied = TestServer.join();
         denied.getInventory().setItemInMainHand(CustomContentApi.getInstance().getItemStack("example:chair"));
         // The player holds no place node, so nothing spawns.
@@ -161,9 +197,7 @@
         // BlockPlaceEvent, the latter being how a protected block is simulated here.
         for (Class<? extends Event> type : List.of(dev.lone.itemsadder.api.Events.FurniturePlaceEvent.class,
                 org.bukkit.event.block.BlockPlaceEvent.class)) {
-            Listener listener = cancelling(type);
-            click(player, stone(12, 20), BlockFace.UP);
-            HandlerList.unregisterAll(listener);
+            vetoing(type, () -> click(player, stone(12, 20), BlockFace.UP));
         }
         assertTrue(entitiesIn(stone(12, 20).getRelative(BlockFace.UP)).isEmpty());
         assertEquals(Material.AIR, stone(12, 20).getRelative(BlockFace.UP).getType());
@@ -208,7 +242,7 @@
     }
 
     @Test
-    void usingAFurnitureRunsItsActionsAndItsSeatOrBarrierSeatsThePlayerUntilHeSneaks() {
+    void usingAFurnitureRunsItsActionsAndItsSeatOrBarrierSeatsThePlayerUntilHeSneaks() throws InterruptedException {
         CraftPlayer player = holding("chair");
         Block floor = stone(10, 30);
         click(player, floor, BlockFace.UP);
@@ -249,12 +283,11 @@
 
         // Looking at the chair, a click on its barrier seats the player too; a cancelled use runs no action.
         lookAt(player, floor.getRelative(BlockFace.UP));
-        Listener listener = cancelling(dev.lone.itemsadder.api.Events.FurnitureInteractEvent.class);
         ran.clear();
         // Clicking the barrier's top face with the interact event vetoed runs no action, but still
         // gives the player a seat.
-        click(player, floor.getRelative(BlockFace.UP), BlockFace.UP);
-        HandlerList.unregisterAll(listener);
+        vetoing(dev.lone.itemsadder.api.Events.FurnitureInteractEvent.class,
+                () -> click(player, floor.getRelative(BlockFace.UP), BlockFace.UP));
         assertEquals(List.of(), ran);
         assertTrue(player.getVehicle().getPersistentDataContainer().has(SitManager.seatKey, PersistentDataType.BYTE));
 
@@ -272,10 +305,10 @@
         lookAt(player, above);
 
         // An armor stand takes two hits; a cancelled break keeps it.
-        Listener listener = cancelling(dev.lone.itemsadder.api.Events.FurnitureBreakEvent.class);
-        swing(player);
-        swing(player);
-        HandlerList.unregisterAll(listener);
+        vetoing(dev.lone.itemsadder.api.Events.FurnitureBreakEvent.class, () -> {
+            swing(player);
+            swing(player);
+        });
         assertEquals(1, entitiesIn(above).size());
         // After the veto the count starts again: one further swing leaves the stand, and the next
         // breaks it.
@@ -298,9 +331,8 @@
         hanging.setGameMode(GameMode.CREATIVE);
         // The first break happens with BlockPlaceEvent vetoed, and the frame survives; the second
         // has no veto, removes the frame and leaves no drop.
-        listener = cancelling(org.bukkit.event.block.BlockPlaceEvent.class);
-        TestServer.server.getPluginManager().callEvent(new HangingBreakByEntityEvent(frame, hanging));
-        HandlerList.unregisterAll(listener);
+        vetoing(org.bukkit.event.block.BlockPlaceEvent.class,
+                () -> TestServer.server.getPluginManager().callEvent(new HangingBreakByEntityEvent(frame, hanging)));
         assertTrue(frame.isValid());
         TestServer.server.getPluginManager().callEvent(new HangingBreakByEntityEvent(frame, hanging));
         assertTrue(entitiesIn(wall.getRelative(BlockFace.NORTH)).isEmpty());
